The dubbing item screen reached from a scanned column asks for its item only once. If that request fails or comes back empty, the page stays blank and the open button answers every tap with the same failure toast, so the reader has to leave and scan again. The same toast also appears while the first request is still running, which is untrue.

Show on the page whether the item is loading or has failed. After a failure, let the open button load it again, and also try again when the reader returns to the screen. While loading, a tap should ask the reader to wait.

The fragment sends its one request from the view setup: loadDubbingInfo runs with the resource id of the column bean, and right after that the open button gets its listener. The listener knows a single fact, whether listItem is null. If it is, the reader gets the toast "加载绘本信息失败！" and nothing else happens. The field's own comment says the same: it is null until the request succeeds, and a tap in that time only shows a toast.

That single fact covers two different situations. Just after the page opens, listItem is null because the answer is still on its way, and telling the reader that loading failed is wrong. After an error or an empty answer, listItem is null for good, because both callbacks only show a toast and leave no trace in the fragment. The button cannot tell these apart, so it can neither ask for patience in the first case nor do something useful in the second.

Take a column with resource id "1024" on a slow connection. Today a tap before the answer shows "加载绘本信息失败！" even if the item arrives a second later. With the new behaviour the same tap shows "正在加载绘本信息，请稍候！", and the remarks view already reads "正在加载绘本信息…" from the moment the request starts. When the item arrives, the success path fills that view with the remarks, so the loading text disappears without a separate clearing step.

Now let the same request end in an error whose message is "网络异常". Today that message appears once as a toast, and from then on every tap gives "加载绘本信息失败！" without any new request. Under the new lines the toast "网络异常" still appears, the remarks view changes to "加载绘本信息失败，请点击按钮重新加载！", and the next tap sends "1024" again. If that attempt succeeds, the tap after it opens the details screen as usual.

I need just one extra piece of state, loadFailed. It turns false when a request starts and true when a response is an error or carries no item. Together with listItem it answers everything the button asks: an item means open, no item with loadFailed means load again, and no item without it means a request is under way. An enum with loading, failed and loaded would repeat what listItem already says and could drift away from it. Because starting a request clears the flag, several quick taps after a failure send one request, and the later ones get the waiting toast.

The resource id has to outlive the setup method, since the reload can start from the button or from onResume. I keep it in a field named dubbingId, and loadDubbingInfo loses its parameter and reads the field. The method is private, so no other class is affected. The selectbookread call keeps its wording and simply resolves dubbingId to the field.

I want the automatic attempt in onResume because a failed load is probably a connection problem quite often, and the reader fixes that by leaving for the network settings and coming back. The condition is only loadFailed. On the first pass through onResume the request from the setup is normally still running, so the flag is false and nothing is sent twice. If the bean was missing, no request ever went out, the flag stays false, and coming back does not call a loader that has no id. Returning from the details screen does not reload either, since the item came from a request that did not fail.

I considered opening the details screen by itself once a retry succeeds, because the reader did tap the open button. I decide against it. QRCodeMainActivity adds this fragment to a list of targets, so it is probably one page among several, and the reader may have moved to another page by the time the answer comes. Starting a screen from a page nobody is looking at would be worse than one more tap, and by then the page shows the item, so it is clear that the button works.

Both failure paths go through one method, so an empty answer and an error end in the same state. The wording of their toasts stays: "数据异常！" for a missing item and the server's message for an error. The error callback so far touches no view, while now it writes a text, and the answer may arrive after the view is destroyed. For that reason the failure method checks getView() before writing. I leave that check out of the loading text, because that text is also written during view setup, where getButton is used directly as well, and I would have to check whether getView() is already set at that point in the base class.

There is one more case around the view's life. If the pager drops the view and builds it again on the same fragment instance, the setup runs again while listItem may still hold the earlier item. Today the button opens that item during the second request, and I keep it so: the listener still looks at listItem first, and the status text is written only while listItem is null. Otherwise the page could ask for another attempt while the button in fact opens the details screen.

The comments need to follow. The one on listItem says that a tap without an item shows a toast, which is only half true afterwards, and the class header should mention the status text and the two ways to load again. The old toast "加载绘本信息失败！" is gone as a reply to a tap; its message moves to the page in a longer form that also tells the reader what to do.

A test with a fake presenter should pin down the sequence. A tap before any answer gives the waiting toast and leaves the request count at one. After an error, the status text is the failure text, a tap raises the count to two with the same id, and an immediate second tap does not raise it to three. An empty answer should behave the same way with "数据异常！". Resuming after a failure sends one request, and resuming while loading or after a success sends none. Finally, an error delivered after the view is destroyed must not touch the remarks view.

@@ -2,7 +2,9 @@
  * Shows one dubbing picture-book item for a scanned column. The resource id from the arguments is
  * sent through the presenter's selectbookread request. A successful response fills the cover,
  * name, translation and remarks views and keeps the item for the open button. That button starts
- * DubbingDetailsActivity with the item, for a result with request code 0.
+ * DubbingDetailsActivity with the item, for a result with request code 0. Until there is an item,
+ * the remarks view tells whether loading is under way or has failed. After a failure, the open
+ * button or coming back to the screen sends the request again.
  */
 package com.evrovo.yyb.main.profile.scan;
 
@@ -42,10 +44,20 @@
     }
 
     /**
-     * Null until the request succeeds; while it is null, the open button shows a toast instead of
-     * starting the details screen.
+     * Null until a request succeeds; while it is null, the open button does not start the details
+     * screen but asks the user to wait or loads again, depending on loadFailed.
      */
     private KanTuPeiYinListItem listItem;
+
+    /**
+     * Resource id from the arguments, kept so that a failed request can be sent again.
+     */
+    private String dubbingId;
+
+    /**
+     * True from a failed or empty response until the next request starts.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void initViewsAndEvents(View view) {
@@ -61,11 +73,16 @@
             return;
         }
 
-        loadDubbingInfo(columnListBean.getResourceId());
+        dubbingId = columnListBean.getResourceId();
+        loadDubbingInfo();
 
         getButton(R.id.btn_open).setOnClickListener(v -> {
             if (listItem == null) {
-                showToast("加载绘本信息失败！");
+                if (loadFailed) {
+                    loadDubbingInfo();
+                } else {
+                    showToast("正在加载绘本信息，请稍候！");
+                }
                 return;
             }
 
@@ -73,14 +90,19 @@
         });
     }
 
-    private void loadDubbingInfo(String dubbingId) {
+    /**
+     * Sends the request for dubbingId. Used for the first load and again after a failure.
+     */
+    private void loadDubbingInfo() {
+        loadFailed = false;
+        showDubbingStatus("正在加载绘本信息…");
 
         mPresenter.selectbookread(dubbingId, new BaseHttpViewListener<KanTuPeiYinListItem>() {
             @Override
             public void setSuccess(@Nullable KanTuPeiYinListItem info, @Nullable List<KanTuPeiYinListItem> kanTuBookInfo, int i, Object... objects) {
 
                 if (info == null) {
-                    showToast("数据异常！");
+                    showDubbingLoadFailed("数据异常！");
                     return;
                 }
 
@@ -96,9 +118,43 @@
             @Override
             public void setError(HttpErrorItem httpErrorItem, Object... objects) {
 
-                showToast(httpErrorItem.getMsg());
+                showDubbingLoadFailed(httpErrorItem.getMsg());
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The connection may work again when the user comes back, for example from the network
+        // settings.
+        if (loadFailed) {
+            loadDubbingInfo();
+        }
+    }
+
+    /**
+     * Shows the message of a failed or empty response and allows the request to be sent again.
+     */
+    private void showDubbingLoadFailed(String message) {
+        loadFailed = true;
+        showToast(message);
+
+        // The response may arrive after the view has been destroyed.
+        if (getView() != null) {
+            showDubbingStatus("加载绘本信息失败，请点击按钮重新加载！");
+        }
+    }
+
+    /**
+     * Writes the loading status into the remarks view while there is no item. Once there is one,
+     * the open button opens it, so a status text would be misleading.
+     */
+    private void showDubbingStatus(String status) {
+        if (listItem == null) {
+            getTextView(R.id.tv_sub_title).setText(status);
+        }
     }
 
     @Override
